The help service always talks on port 7899 (and 7900 for help home queries). That is fixed in the code, so a site where that port is taken, or where two installations on one machine need separate help servers, has no way to move it. Allow the base port to be chosen, either from the `nms.help.port` system property or by passing it in code. Existing callers should behave as today when nothing is configured. The search for a free port from a configured base must not spin forever once it runs past the highest port number.

Today the port appears in two places as the literal 7899. One is the static `port` in HelpService, which the client branches connect to. The other is the `port` field of the inner HelpSocketServer, which the constructor binds along with `port + 1` for the log server. Nothing feeds either value from outside. The only way the port ever changes is the internal move in `restartSocketServer`, which the outer constructor then copies into the static field. So an installation whose 7899 or 7900 is in use, or one that wants two independent help setups on one host, has no option.

I want the choice to be available in two ways. Code that builds the service can pass a base port explicitly, through a new three-argument constructor. Deployments that cannot touch code can set a system property, and the property name is the one thing users must know. The existing two-argument constructor, which is what the callers use today, becomes a delegating constructor. It reads the property and falls back to 7899. With no property set it passes exactly the old number, so `new HelpService(strHelpID, help_Home)` and `new HelpService("resume", help_Home)` keep doing what they do now.

I considered making only the static field configurable and leaving the inner class alone. The inner server's `port` is its own field, though, initialised independently to 7899. It is what actually gets bound, and it is also what the constructor's catch path uses to find `port + 1`. The base port therefore has to travel into HelpSocketServer. I give that class a two-argument constructor that stores both the base and the working port, and keep the one-argument form delegating to the default. The class is an inner, package-level type, so that compatibility is cheap. I also keep a separate `basePort` field so that error text can name where the search started, since `port` is overwritten while searching.

Validation matters because the scheme always uses two adjacent ports. A base of 65535 would make the log server's `port + 1` equal 65536, and `new ServerSocket` rejects that with an IllegalArgumentException. In the current constructor that exception would land in the catch and be treated as "someone else is running". So a valid base must be greater than 0 and less than 65535. A private static check holds that rule, and both entry points use it. The explicit constructor throws IllegalArgumentException for a bad value, because a programming error should be loud. The property reader instead prints a warning to stderr and returns 7899 for an unparsable or out-of-range value, because a typo in a launch script should not take help away.

For example, with the property unset, `getConfiguredPort()` returns 7899 and everything proceeds as now: bind 7899 and 7900, or fall into client mode on 7899. With `-Dnms.help.port=8100`, the first process binds 8100 and 8101. A second process with the same setting fails to bind 8100 and asks 8101 for the home. If the home matches, it sends its help ID to 8100. A value like `abc` or `65535` gives a warning line and the old 7899 behaviour.

The client branch of the outer constructor needs care. Today it connects to the static `port`. That is 7899 unless an earlier server in this process moved it. With a configured base, the static field would still say 7899 while the running server sits on 8100. So in client mode I first set the static `port` to `basePort` and then connect there. This has a second benefit. `closeHelpService(String)` sends its id to the static `port` when there is no local server, and the "close" call now reaches the same server the constructor talked to.

The one observable difference with defaults concerns the static field in client mode. Previously it could keep a value moved by an earlier local restart. Now it is reset to the base. I think that is more correct. The catch branch is reached when the server on the base port serves this same home, or when the constructor otherwise gives up, and that is the server the id should go to.

`restartSocketServer` is the other weak spot, and configurable ports make it reachable. The offsets accumulate, so the tried ports run base, base + 2, base + 6, base + 12, and so on. For 7899 that matches the 7899, 7901, 7905, 7911 sequence the comment already lists. There is no upper bound. Once `port + portOffset` passes 65535, `new ServerSocket(port)` throws IllegalArgumentException, the catch swallows it, the offset grows, and the loop never ends. The thread constructing HelpService hangs, sleeping 3 ms per try. From 7899 that needs every port the sequence tries below 65536 to fail, but from a configured base such as 65500 it takes only seven tries. Those are 65500, 65502, 65506, 65512, 65520, 65530 and then 65542.

I add a check at the top of each pass. If the next candidate would exceed 65535, the method throws an Exception naming the base port. That exception propagates out of the HelpSocketServer constructor into the outer constructor's catch. There `showFlag` becomes false, the "One instance of the program have been running..." message prints, and a client connects to the base port, where some server is evidently listening. That is not a perfect outcome, since that server serves a different home. Still, it returns control to the caller, which is strictly better than a hang. The method comment changes to describe the sequence relative to the base and the new stopping point.

I also add an instance getter on HelpService that returns the port help requests currently go to. After construction that is either the port the local server ended up on or the base port used in client mode. Callers that want to log or display where help lives can ask for it instead of assuming 7899. The two constants are public: the default port and the property name. That lets launch code and tests refer to them rather than repeating the literals.

The class comment and the field comments get a sentence each, so the documentation no longer implies a fixed port. The inner `port` comment now says it starts at the base and moves only during the restart search. The old literal initialisers become the constant, so the default lives in one place.

Some things stay as they are on purpose. The wire protocol on both sockets is unchanged: an id line on the request port, the raw home on the log port. So is the 5 ms accept timeout, the comparison logic on the home string, and the static field still taking the server's final port after a successful start. A process built before this change and one built after, both unconfigured, still find each other on 7899/7900.

A test should pin down several things. `getConfiguredPort` returns 7899 for an unset, empty, non-numeric, zero, negative or 65535 property, and the parsed value for something like " 8100 " with whitespace. The three-argument constructor throws IllegalArgumentException for 65535 and for 0. A server built on a free base reports that base from `getHelpPort`. A second instance on the same base and home reports `isShowHelp()` false and `getHelpPort()` equal to the base. Finally, `restartSocketServer` started from a base such as 65530, with that port and 65532 occupied, must return with an exception rather than loop.

@@ -10,12 +10,23 @@
  * start server and client. Server will check is its started or not
  * if it isn't, it will start, setSelPage the help service and initialize it;
  * if it is, then set the current windows page.
+ * The base port is DEFAULT_PORT unless the PORT_PROPERTY system property or the
+ * three-argument constructor gives another; the port above it answers help home queries.
  */
 public class HelpService {
 	/**
+	 * DEFAULT_PORT is the help request port used when none is configured;
+	 * the port above it answers help home queries
+	 */
+	public static final int DEFAULT_PORT = 7899;
+	/**
+	 * PORT_PROPERTY names the system property that may set another base port
+	 */
+	public static final String PORT_PROPERTY = "nms.help.port";
+	/**
 	 * port will be use for communication between server and client
 	 */
-	private static int port = 7899;
+	private static int port = DEFAULT_PORT;
 	/**
 	 * theHelpServer will in service during the system running
 	 */
@@ -58,19 +69,33 @@
 
 
 	/**
-	 * create theHelpClient or theHelpServer instance according to their validation
+	 * create theHelpClient or theHelpServer instance according to their validation,
+	 * using the base port from PORT_PROPERTY or DEFAULT_PORT
 	 * @param clientId is the  GroupServiceName
 	 * @param helpHome is the url of the jhelpMaster
 	 */
 	public HelpService(String clientId, String helpHome) {
-
+		this(clientId, helpHome, getConfiguredPort());
+	}
+
+	/**
+	 * create theHelpClient or theHelpServer instance on the given base port
+	 * @param clientId is the  GroupServiceName
+	 * @param helpHome is the url of the jhelpMaster
+	 * @param basePort is the help request port; basePort + 1 answers help home queries
+	 */
+	public HelpService(String clientId, String helpHome, int basePort) {
+
+		if (!isValidBasePort(basePort)) {
+			throw new IllegalArgumentException("help port out of range: " + basePort);
+		}
 		try {
 
 			// If binding succeeds, this process serves help. Any exception means another process
 			// already holds the port.
 			showFlag=true;
 			System.out.println("theHelpServer->HelpService: helpHome is ..." + helpHome);
-			theHelpServer = new HelpSocketServer(helpHome);
+			theHelpServer = new HelpSocketServer(helpHome, basePort);
 			// The server may have bound a different port in restartSocketServer; the static port
 			// records it for later clients.
 			port = theHelpServer.getServerPort();
@@ -80,8 +105,9 @@
 			System.out.println("help message - " + e.getMessage());
 			showFlag=false;
 			System.err.println("One instance of the program have been running...");
-			// Client mode: the running server reads clientId as a help ID and opens that topic,
-			// then this side disconnects.
+			// Client mode: the running server on basePort reads clientId as a help ID and opens
+			// that topic, then this side disconnects. Later close requests go to the same port.
+			port = basePort;
 			theHelpClient = new HelpSocketClinet(clientId, port);
 			theHelpClient.runClient();
 			theHelpClient.closeSocket();
@@ -89,10 +115,45 @@
 	}
 
 	/**
+	 * reads the base port from PORT_PROPERTY
+	 * @return the configured base port, or DEFAULT_PORT when the property is unset or invalid
+	 */
+	public static int getConfiguredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int configured = Integer.parseInt(value.trim());
+			if (isValidBasePort(configured)) {
+				return configured;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.err.println("help: ignoring " + PORT_PROPERTY + "=" + value + ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * @param basePort candidate base port
+	 * @return true if basePort and basePort + 1 are both usable port numbers
+	 */
+	private static boolean isValidBasePort(int basePort) {
+		return basePort > 0 && basePort < 65535;
+	}
+
+	/**
 	 * @return showFlag
 	 */
 	public boolean isShowHelp() {
 		return showFlag;
+	}
+
+	/**
+	 * @return the port help requests are currently sent to
+	 */
+	public int getHelpPort() {
+		return port;
 	}
 
 	/**
@@ -142,9 +203,14 @@
 		 */
 		private String serverHome;
 		/**
-		 * port will be use for communication between server and client
-		 */
-		private int port = 7899;
+		 * port will be use for communication between server and client;
+		 * it starts at basePort and moves only in restartSocketServer
+		 */
+		private int port = DEFAULT_PORT;
+		/**
+		 * basePort is the port this server first tried to bind
+		 */
+		private int basePort = DEFAULT_PORT;
 		/**
 		 * server is binded at any IP address of this machine
 		 */
@@ -212,11 +278,22 @@
 
 
 		/**
+		 * constructor of a HelpSocketServer on DEFAULT_PORT
+		 * @param home is url from Help service Client
+		 */
+		public HelpSocketServer(String home) throws Exception {
+			this(home, DEFAULT_PORT);
+		}
+
+		/**
 		 * constructor of a HelpSocketServer
 		 * @param home is url from Help service Client
-		 */
-		public HelpSocketServer(String home) throws Exception {
-
+		 * @param _basePort is the help request port; _basePort + 1 answers help home queries
+		 */
+		public HelpSocketServer(String home, int _basePort) throws Exception {
+
+			basePort = _basePort;
+			port = _basePort;
 			try {
 			    System.out.println("HelpService.HelpSocketServer->HelpSocketServer : the port is " + port );
 				serverHome = home;
@@ -252,13 +329,17 @@
 		}
 
 		/**
-		 * Retries until a bind succeeds, with a 3 ms pause between tries. The offsets accumulate:
-		 * 7899, 7901, 7905, 7911, and so on. Only the request socket is bound here.
+		 * Retries until a bind succeeds, with a 3 ms pause between tries. The offsets accumulate
+		 * from basePort: basePort, basePort + 2, basePort + 6, basePort + 12, and so on. Only the
+		 * request socket is bound here. Gives up once the next port would pass 65535.
 		 */
 		private void restartSocketServer() throws Exception {
 				boolean running = true;
 			  	int portOffset = 0;
 				while ( running ) {
+			  if ( port + portOffset > 65535 ) {
+			    throw new Exception( "no free help port from " + basePort );
+			  }
 			  try {
 			    port = port + portOffset;
 		  	    server = new ServerSocket(port);
